Status dot styles come in a plain and an outlined form, but code using the design library has no way to ask whether a given style draws a ring, or to get the same status with or without one. Each screen that shows or hides the ring has to keep its own table of styles. Make both possible from the style itself, leaving existing styles and their colors as they are.

The only thing that separates an outlined style from a filled one is `borderColor`, which the class comment describes as null for the filled styles and set for every Outline style. That property is `internal`, as is `color`, so code in another module can hold a `SumUpStatusDotStyle` but cannot find out whether it has a ring. `getBackgroundColorAttr` is internal too and only chooses between `brandRefreshColor` and `color`, so it gives no help with the ring. A screen that receives `Notify` and wants the ringed form has to know that `NotifyOutline` exists and write out that mapping itself, probably for every status it supports.

I want two public members on the enum. `isOutlined` is a Boolean that is true exactly when `borderColor` is not null. `withOutline` takes a Boolean and returns the member of the pair that matches it. I prefer this to making `borderColor` public, because that would expose a theme attribute id to callers who only need a yes or no answer, and it still would not lead them from one style to its twin.

For the pairing itself I could build a name by appending or stripping "Outline" and look it up with `valueOf`. That is shorter, but a renamed or unpaired style would then fail only at run time. A `when` over `this`, used as the returned expression, has to be exhaustive, so the compiler rejects a new style that has no branch. Listing both members of a pair in one branch also means that the same call works from either side.

As an example, `Notify.withOutline(true)` gives `NotifyOutline`, and `NotifyOutline.withOutline(false)` gives `Notify`; today a caller has to name those constants by hand. A style that already matches the request comes back as itself, so `PromoOutline.withOutline(true)` is `PromoOutline`, and a caller can pass a visibility flag straight through without checking the current form first. `Alert.isOutlined` is false and `AlertOutline.isOutlined` is true, where an outside module currently has only the constant's identity or name to go by. Neither member needs a `Context`, since the ring does not depend on the brand refresh theme.

The class comment should say that the styles are paired and that a new pair needs its own branch. A test should loop over all the styles and check that `withOutline(x).isOutlined` equals `x` for both values, which catches a branch with its two results swapped. It should also check that the returned style has the same `color` and `brandRefreshColor` as the one it came from, because that catches a branch that crosses two statuses, which the compiler cannot notice. `getBackgroundColorAttr` needs no change, and the constructor parameters stay as they are.

@@ -15,6 +15,10 @@
 /**
  * Every entry holds attribute ids rather than colors. borderColor is null for the filled styles
  * and set for every Outline style, and it does not change with the brand refresh theme.
+ *
+ * The styles come in pairs, a plain one and an Outline one with the same fill. Code outside this
+ * module cannot read the attributes, so it uses isOutlined to tell the two apart and withOutline
+ * to move between them. A new pair needs its own branch in withOutline.
  */
 enum class SumUpStatusDotStyle(
     @AttrRes internal val color: Int,
@@ -94,4 +98,27 @@
         // the Success foreground token otherwise.
         return if (context.isBrandRefreshThemeApplied()) brandRefreshColor else color
     }
+
+    /**
+     * Whether this style draws a ring around its fill, which holds for every Outline style.
+     */
+    val isOutlined: Boolean
+        get() = borderColor != null
+
+    /**
+     * Returns the Outline twin of this style when outlined is true and the plain one when it is
+     * false. The status and its fill stay the same, and a style that already matches is returned
+     * as it is.
+     */
+    fun withOutline(outlined: Boolean): SumUpStatusDotStyle {
+        // The pairs are spelled out so that the compiler rejects a new style without a branch.
+        return when (this) {
+            Confirm, ConfirmOutline -> if (outlined) ConfirmOutline else Confirm
+            Neutral, NeutralOutline -> if (outlined) NeutralOutline else Neutral
+            Notify, NotifyOutline -> if (outlined) NotifyOutline else Notify
+            Alert, AlertOutline -> if (outlined) AlertOutline else Alert
+            Promo, PromoOutline -> if (outlined) PromoOutline else Promo
+            Special, SpecialOutline -> if (outlined) SpecialOutline else Special
+        }
+    }
 }
